The app manager screen does not cope well when loading the installed apps goes wrong. If the view model's load call throws, the exception escapes the screen's setup. If the view model publishes no list at all, the screen treats it like an empty list, hands that nothing on to the adapter, and gives the user no sign that anything failed. If results arrive while the load call is still running, the spinner can be left spinning for good. The screen should always clear its progress indicator, fall back to the empty state, and tell the user briefly that loading failed.

The screen's loading flow has three steps. `initView` wires the list, subscribes to the view model's `getAppList()` and then calls `loadInstallApps`. That method calls `getViewModel().loadApps()` first and `showProgressDialog(true)` second. The only place the dialog is hidden is the observer callback `onAppListChanged`, and it does so only on the success branch, after `appManageAdapter.setData(list)`.

The ordering in `loadInstallApps` has a failure mode. If `loadApps()` delivers its result synchronously, for example through a plain `setValue` on the main thread, `onAppListChanged` runs and calls `hideProgressDialog()` before any dialog is on screen. Control then returns to `loadInstallApps`, which shows the dialog, and nothing ever hides it. The same ordering breaks exception handling. If `loadApps()` throws, the exception propagates out of `initView` and no fallback state is shown. I cannot say for certain how `loadApps` is implemented, because it lives in the view model. It probably queries the package manager, which can fail at runtime. The screen should not assume it won't.

The second weakness is in `onAppListChanged`. The condition `list == null || list.size() <= 0` treats a null emission exactly like an empty list. It toggles the empty view and then calls `setData(null)` on the adapter. An observer on a LiveData that was never set does not fire, so a null reaching this callback was probably posted on purpose, most likely as a failure signal. Collapsing it into "no apps installed" hides the failure from the user. Passing null to the adapter's `setData` relies on the adapter tolerating null. I still have to check that, and it is better not to depend on it.

My plan is to show the dialog before calling `loadApps()`, so that any hide from a synchronous delivery comes after the show. I will wrap the call in a `try`/`catch (RuntimeException)`. On failure the screen hides the dialog, hides the recycler view, shows `tEmpty`, and raises a long Toast. A small private helper, `showLoadFailure`, does exactly those four things. Both the catch block and the null branch of `onAppListChanged` call it, so the two failure paths look the same to the user. `onAppListChanged` is a private static method of the same class, so it can call a private instance method on `appManageActivity`.

For the message text I use a fixed sentence kept in one private constant. In the exception case I add a detail after a colon. The detail is the exception's message, or the exception's simple class name when the message is null or blank, so the Toast never ends in "null". I considered using a string resource, but the only one this screen references is the title, and adding resources falls outside this class. A literal in one constant is the honest choice here. Toast needs a single new import, `android.widget.Toast`, from the platform.

I also considered catching `Exception` or `Throwable`. `loadApps()` declares no checked exceptions, so the compiler requires no handler around it. Catching `Throwable` would also swallow errors such as out-of-memory, which the screen has no business recovering from. `RuntimeException` is the right boundary.

In the uninitialized-adapter branch, `hideProgressDialog()` should run before `Intrinsics.throwUninitializedPropertyAccessException("appManageAdapter")`, so that the crash path never leaves a dialog attached to a finishing activity. The exception type and its property name stay exactly as they are. That branch signals a programming error, and I don't want to soften it.

Here are some examples. A non-empty list of three entries gives the same result as today: the recycler view is visible, `tEmpty` is gone, the adapter receives the list, and the dialog is hidden. An empty list also behaves as today. The recycler view is gone, `tEmpty` is visible, `setData` receives the empty list, and the dialog is hidden. A null emission currently produces the same visuals as the empty list plus `setData(null)`, with no message. With the new lines it hides the dialog, shows the empty view, shows "Unable to load the list of installed apps", and does not touch the adapter. Suppose `loadApps()` throws an `IllegalStateException` with no message. Today it escapes `initView`. With the new lines the user sees "Unable to load the list of installed apps: IllegalStateException" and the spinner is gone.

Callers are unaffected. `Companion.show` still starts the activity the same way, and the adapter still gets its activity through the same constructor. `loadInstallApps`, `observe` and `setUpTitleBar` keep their public signatures. The one behaviour a collaborator could notice is that the adapter no longer receives `setData(null)`. It receives nothing for a null emission and keeps whatever it held. With the recycler view hidden, that makes no visible difference.

A test should pin down four behaviours. First, a synchronous emission during `loadApps()` leaves no dialog showing. Second, a throwing `loadApps()` results in the recycler view being gone, `tEmpty` being visible and the dialog hidden. Third, a null emission does not call the adapter. Fourth, the empty-list and populated-list paths keep their current visibility and adapter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
     public static final Companion Companion = new Companion(null);
 
     private AppManageAdapter appManageAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the list of installed apps";
 
     @Metadata(d1 = "\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/android/mn/ui/function/appmanage/AppManageActivity$Companion;", "", "()V", "show", "", "context", "Landroid/content/Context;", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
@@ -64,7 +67,11 @@
 
     private static final void onAppListChanged(AppManageActivity appManageActivity, List list) {
         Intrinsics.checkNotNullParameter(appManageActivity, "this$0");
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
+            appManageActivity.showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (list.size() <= 0) {
             appManageActivity.getBinding().tRecyclerview.setVisibility(View.GONE);
             appManageActivity.getBinding().tEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +84,7 @@
             appManageActivity.hideProgressDialog();
             return;
         }
+        appManageActivity.hideProgressDialog();
         Intrinsics.throwUninitializedPropertyAccessException("appManageAdapter");
         throw null;
     }
@@ -99,8 +107,27 @@
     }
 
     public final void loadInstallApps() {
-        getViewModel().loadApps();
         showProgressDialog(true);
+        try {
+            getViewModel().loadApps();
+        } catch (RuntimeException e) {
+            showLoadFailure(LOAD_FAILED_MESSAGE + ": " + describeError(e));
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showLoadFailure(String message) {
+        hideProgressDialog();
+        getBinding().tRecyclerview.setVisibility(View.GONE);
+        getBinding().tEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void setUpTitleBar() {
